The bank list repository states the same rules in several places. Whether a response counts as usable (successful and non-empty) is written out twice: once for deciding whether to cache, once for deciding whether to build a map. The loop that copies banks into a code-to-name map is also written twice. The cache-or-fetch choice in getBankList ends in three near-identical returns through a one-line private wrapper. Future changes to these rules would need matching changes in more than one place. Consolidate each rule in one place. Every result, its ordering and the caching behaviour must stay exactly as they are.

Today getBankList reads the Fonepay cache. On a miss it branches on mApplicationConfiguration.isV6() and returns from inside each branch. On a hit it returns a third time. All three returns go through getFonepayBankListMap, a private method that only does flatMap into buildBankMap. The three paths differ only in which Observable<FonepayBankList> feeds that flatMap. That is easier to read as one if/else-if/else that picks a source, followed by a single flatMap. Once the wrapper has a single caller, it no longer earns its place, so I fold it into getBankList. The existing comment about the V6 flag choosing the fetch path stays next to the V6 branch, where it still applies.

The second duplication is the usability test. buildBankMap checks fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty(). cacheBankList checks the same thing on bankList. The two must agree. If someone tightened one and not the other, a list could be cached that then builds an empty map, and it would never be refetched. I put the test in a small static helper, hasBanks, and have both sites call it. It stays private and static because it uses no state.

The third duplication is the loop that puts getCode() to getName() for each bank into a LinkedHashMap. It appears in getIbftBanks over the sorted List and in buildBankMap over fonepayBankList.getBanks(). I extract putBanks(Map, Iterable<FonepayBank>). Iterable is enough for both callers: getBanks() is already handed to Observable::fromIterable, and the sorted batch comes out of toList() as a list. The rule about repeated codes belongs to LinkedHashMap.put: a repeated code keeps its first position and takes the later name. I state it once on the helper and keep the short remark in getIbftBanks, since it still describes what that map ends up holding.

I thought about going further and merging getFonepayBankListFromServer with its V6 twin, or fetchBankList with fetchBankListV6, behind a flag or a mapper parameter. The two fetchers map through different mapper types. The V6 one carries the repository itself so it can call saveBankList. A shared signature would need a mapper type I would have to infer rather than read here. The gain is also small next to the clarity of two named routes. I leave those four methods alone.

Behaviour must not move, so it helps to trace two inputs. Take menu "0", label "Select bank", and a successful list holding one bank A01 named Alpha. Today buildBankMap yields {"0"="Select bank", "A01"="Alpha"} and stores that map in mFonepayBankList. Under the new lines hasBanks returns true, the menu entry goes in first, putBanks adds A01, and the map is the same. For a response whose isSuccess() is false, both versions yield an empty map, still assign it to mFonepayBankList, and skip the cache write in cacheBankList. Neither version adds a menu entry.

For getIbftBanks, take a response with B02 Beta followed by A01 Alpha. The sort by name still runs before the map step, so both versions return {A01=Alpha, B02=Beta} in that order. No menu entry is added, because putBanks only copies banks and the menu put stays in buildBankMap.

Some edge cases need care. A bank whose code equals menu still overwrites the label in first position, since putBanks runs after map.put(menu, label), exactly as the loop did. A cache hit still skips the network entirely, because the non-null branch uses Observable.just. On a miss without V6, the source is still the plain server fetch, which never caches, so repeated calls still reach the server. The lambda in getBankList returns the same raw ObservableSource as before, so the unchecked conversion to Observable<Map<String, String>> is unchanged. saveBankList and the public signatures are untouched, so the factory and the cache mapper that call into this class see no difference.

A test should pin down three things. First, getBankList with a cached list produces the menu entry followed by the banks in list order. Second, a failed list produces an empty map and no call to cacheFonepayBankList. Third, getIbftBanks returns banks sorted by name with no menu entry and with duplicate codes resolved the LinkedHashMap way. Running those against the current code first and then again after the restructuring would confirm that nothing shifts.

@@ -44,19 +44,17 @@
     @Override
     public Observable<Map<String, String>> getBankList(String menu, String label) {
         FonepayBankList fonepayBankList = mFonepayCache.getCachedFonepayBankList();
-        if (fonepayBankList == null) {
+        Observable<FonepayBankList> source;
+        if (fonepayBankList != null) {
+            source = Observable.just(fonepayBankList);
+        } else if (mApplicationConfiguration.isV6()) {
             // On a cache miss the V6 flag picks the fetch path. In this class only the V6 path
             // writes to the Fonepay cache, so without V6 each getBankList call goes to the server.
-            if (mApplicationConfiguration.isV6()) {
-                return getFonepayBankListMap(getFonepayBankListV6FromServer(), menu, label);
-            }
-            return getFonepayBankListMap(getFonepayBankListFromServer(), menu, label);
+            source = getFonepayBankListV6FromServer();
+        } else {
+            source = getFonepayBankListFromServer();
         }
-        return getFonepayBankListMap(Observable.just(fonepayBankList), menu, label);
-    }
-
-    private Observable<Map<String, String>> getFonepayBankListMap(Observable<FonepayBankList> list, String menu, String label) {
-        return list
+        return source
                 .flatMap((l) -> buildBankMap(menu, label, l));
     }
 
@@ -71,9 +69,7 @@
                     // LinkedHashMap keeps the sorted order. A repeated code keeps its first
                     // position but takes the later name.
                     Map<String, String> map = new LinkedHashMap<>();
-                    for (FonepayBank obj : banks) {
-                        map.put(obj.getCode(), obj.getName());
-                    }
+                    putBanks(map, banks);
                     return map;
                 });
     }
@@ -87,16 +83,28 @@
         Map<String, String> map = new LinkedHashMap<>();
         // A failed or empty list gives an empty map with no menu entry. For example, menu "0",
         // label "Select bank" and one bank (A01, Alpha) give {"0"="Select bank", "A01"="Alpha"}.
-        if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
+        if (hasBanks(fonepayBankList)) {
             // The menu entry goes in first so it heads the iteration order. If a bank code equals
             // menu, that bank's name replaces the label in that first position.
             map.put(menu, label);
-            for (FonepayBank bank : fonepayBankList.getBanks()) {
-                map.put(bank.getCode(), bank.getName());
-            }
+            putBanks(map, fonepayBankList.getBanks());
         }
         mFonepayBankList = map;
         return Observable.just(map);
+    }
+
+    // A list is usable only when it is successful and holds at least one bank. The same rule
+    // decides both caching and map building.
+    private static boolean hasBanks(FonepayBankList bankList) {
+        return bankList.isSuccess() && !bankList.getBanks().isEmpty();
+    }
+
+    // Copies banks in iteration order. A repeated code keeps its first position but takes the
+    // later name.
+    private static void putBanks(Map<String, String> map, Iterable<FonepayBank> banks) {
+        for (FonepayBank bank : banks) {
+            map.put(bank.getCode(), bank.getName());
+        }
     }
 
     private ObservableSource fetchBankListV6(Route route) throws Exception {
@@ -118,7 +126,7 @@
     private FonepayBankList cacheBankList(FonepayBankList bankList) throws Exception {
         // Only successful, non-empty lists reach the cache, so getBankList keeps fetching until
         // such a list arrives.
-        if (bankList.isSuccess() && !bankList.getBanks().isEmpty()) {
+        if (hasBanks(bankList)) {
             mFonepayCache.cacheFonepayBankList(bankList);
         }
         return bankList;
